A dataset-set constraint always needs an explicit target dataspace: a branch, a version or a dataspace selector. Declaring none is a compilation error. That makes the common case awkward, where the referenced dataset lives in the same dataspace as the record being edited. Schema authors cannot express it without hard-coding a branch or adding a selector field. We want an opt-in `useCurrentDataspace` property that means "look the dataset up in the dataspace of the value itself". Validation, documentation and label display should follow it consistently. Explicitly declared targets should keep working exactly as today.

Today `setup` runs `setupBranchAndVersion` and `setupDataspaceSelector`, then insists that either `dataspaceSelectorPath` or `targetHomeKey` is set. If neither is, it adds the `Dataspace_Mandatory` error and stops. At run time, `checkOccurrence` fills `dataspace` only from the static key or from the selector value. `getDataspace` returns the static lookup, or else whatever `getReferredHomeKey` gives, and that is null when `dataspaceNode` is null. So there is no route by which the dataspace that holds the value can be the target. The only workarounds are a fixed branch name, which breaks as soon as the data is edited in a child dataspace, or a dedicated selector field.

I add a boolean Java bean property, `useCurrentDataspace`, stored in a private field. It gets the `setUseCurrentDataspace` setter and the `isUseCurrentDataspace` getter, placed next to the other bean accessors. The schema compiler fills the other properties through Java bean setters, so this should be picked up the same way, though I still have to check that boolean properties are converted by the bean specification.

There are three places where the flag must take effect. The mandatory check in `setup` gains `&& !useCurrentDataspace`, and I extend its comment. In `checkOccurrence`, after the static and dynamic blocks, a fallback sets `dataspace = aValidationContext.getHome()` when `targetHomeKey` and `dataspaceNode` are both null and the flag is on. In `getDataspace(boolean, ValueContext)`, after the static return, it returns `aValueContext.getHome()` when `dataspaceNode` is null and the flag is set. That last change matters because `displayTypeOccurrence` and the UI dataset field resolve the dataspace through `getDataspace`. Without it, labels would fall back to the raw name and the field would not find its datasets.

I chose precedence over a new compilation error for the case where the flag is combined with a branch, version or selector. The existing multiple-definition message takes exactly the three attribute names "branch", "version" and "dataspaceSelector". Bending it to a fourth would misreport. So an explicit target wins, and the flag only applies when nothing else is declared. Every fallback condition tests for the absence of the other routes, which keeps that rule in one shape everywhere. I considered making the absence of any target silently mean "current". I rejected it, because that would turn today's compilation error into a behaviour change for existing schemas. The property keeps it opt-in.

Documentation also needs a case. In `toUserDocumentation`, the else branch only handles `targetHomeKey`. I add an `else if (useCurrentDataspace)` that formats the same `Documentation_Dataspace` message with the label of the resolved home. It does nothing when the home cannot be resolved, and the filter text is still appended after a space. The opening comment claims the result stays empty when neither a selector nor a static key is set, which is no longer true, so I correct it. The comments in `checkOccurrence` and `getDataspace` that describe the routes get the same treatment.

There are some edge cases. `getBranchKey` and `getVersionKey` keep returning null for this mode, because there is no static key, and that is accurate. `getRelativePathToValue` stays null, as no selector is involved. The `isD3Lookup` flag is ignored on the current-dataspace route because the home comes straight from the context. That is probably what D3 callers want, but it is worth checking. A schema whose selector setup failed still has `dataspaceSelectorPath` set, but setup already stopped before the mandatory check because `setupDataspaceSelector` returned false, so the flag does not mask that error.

Take a schema that declares only an include with `useCurrentDataspace="true"` and validates the value "products" in a dataspace containing an accepted dataset of that name. Today setup reports `Dataspace_Mandatory` and the constraint never works. With the change, no message is added. For the value "missing" the result is `Dataset_NotExist("missing")`, and for an existing dataset that `accept` rejects it is `Dataset_NotAllowed`. If the same schema also declares `branch="Reference"`, the static lookup is used exactly as before.

A test should pin down several things: setup with the flag and no target yields no error; setup without the flag still yields `Dataspace_Mandatory`; validation resolves against the validating home; `getDataspace` returns that home; and an explicit branch still takes precedence over the flag.

@@ -92,6 +92,12 @@
   private TNode dataspaceNode;
   private DatasetSetFilter filter;
 
+  /**
+   * Set through the useCurrentDataspace property; when true and no branch, version or
+   * dataspaceSelector is declared, datasets are looked up in the dataspace of the value itself.
+   */
+  private boolean useCurrentDataspace;
+
 
   /**
    * Enclosing facet, captured only when every setup step succeeded; addValidationMessage reads its
@@ -152,7 +158,13 @@
       }
     }
 
-    // If neither branch produced a dataspace, control falls straight to the "not allowed" message
+    // Without any declared target, the current dataspace is used when useCurrentDataspace is set.
+    if (targetHomeKey == null && dataspaceNode == null && useCurrentDataspace)
+    {
+      dataspace = aValidationContext.getHome();
+    }
+
+    // If no route produced a dataspace, control falls straight to the "not allowed" message
     // below.
     if (dataspace != null ) {
       Adaptation dataset = dataspace.findAdaptationOrNull(datasetName);
@@ -206,8 +218,9 @@
     }
 
     // After both setup steps one target must exist: branch or version fill targetHomeKey, a
-    // selector fills dataspaceSelectorPath.
-    if (dataspaceSelectorPath == null && targetHomeKey == null)
+    // selector fills dataspaceSelectorPath, and useCurrentDataspace stands for the dataspace of
+    // the value itself.
+    if (dataspaceSelectorPath == null && targetHomeKey == null && !useCurrentDataspace)
     {
       // No dataspace specified
       aContext.addMessage(CompilationMessages.get_Facet_DatasetSet_Dataspace_Mandatory(Severity.ERROR));
@@ -586,11 +599,17 @@
       throw new IllegalArgumentException("A value context must be specified.");
     }
     Repository repository = aValueContext.getHome().getRepository();
-    // Static key first; otherwise the selector value is read, and an invalid or empty value
-    // returns null instead of throwing, leaving the report to validation.
+    // Static key first, then the selector value; an invalid or empty selector value returns null
+    // instead of throwing, leaving the report to validation. Without either, the current
+    // dataspace is returned when useCurrentDataspace is set.
     if (this.targetHomeKey != null)
     {
       return repository.lookupHome(isD3Lookup, this.targetHomeKey);
+    }
+
+    if (dataspaceNode == null && useCurrentDataspace)
+    {
+      return aValueContext.getHome();
     }
 
     // dynamic
@@ -657,8 +676,8 @@
   {
     DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
 
-    // Result starts empty and stays empty if neither a selector nor a static key is set; a
-    // non-empty filter text is appended after a space, e.g. "<dataspace text> <filter text>".
+    // Result starts empty and stays empty if no selector, static key or current dataspace is set;
+    // a non-empty filter text is appended after a space, e.g. "<dataspace text> <filter text>".
     String message = "";
     if (dataspaceNode != null)
     {
@@ -682,6 +701,15 @@
         }
         message = displayPolicy.formatUserMessage(UserMessages.get_Facet_FacetDatasetSet_Documentation_Dataspace(targetDataspaceLabel));
       }
+      else if (useCurrentDataspace)
+      {
+        // The current dataspace is documented with the label of the dataspace holding the value.
+        AdaptationHome dataspace = getDataspace(aContext);
+        if (dataspace != null)
+        {
+          message = displayPolicy.formatUserMessage(UserMessages.get_Facet_FacetDatasetSet_Documentation_Dataspace(dataspace.getLabelOrName(aLocale)));
+        }
+      }
     }
     if (filter != null)
     {
@@ -781,6 +809,21 @@
   }
 
   /**
+   * Java Bean setter.
+   * @param isUseCurrentDataspace true to look datasets up in the current dataspace when no
+   *          branch, version or dataspaceSelector is declared
+   */
+  public final void setUseCurrentDataspace(boolean isUseCurrentDataspace)
+  {
+    useCurrentDataspace = isUseCurrentDataspace;
+  }
+
+  public final boolean isUseCurrentDataspace()
+  {
+    return useCurrentDataspace;
+  }
+
+  /**
    * Null unless a valid dataspaceSelector was set up.
    */
   @Override
